The upload result is lost when the screen is not in front. If the user presses save and then leaves the app, or the screen is stopped for any other reason, a result that arrives in the meantime is missed. On return, the progress dialog is still up and nothing happens. Recreating the activity during an upload has the same gap.

The screen should keep the result of its own save until it is visible again, then act on it as it does now. It should also stop reacting to "FAIL" or "thread_fail" broadcasts when it has not started a save.

Today dialogReceiver is registered in onResume and unregistered in onStop. The save button sets userinfo.headicon, starts a Connection through openConn and shows the progress dialog with IDialog.showDialog. The receiver then waits for one of three actions. "updateicon" cancels the dialog, stores the returned url in userinfo.headicon and moves to EditInformationView. "FAIL" and "thread_fail" cancel the dialog and show a toast.

The weak spot is the gap between onStop and the next onResume. The Connection runs on its own thread and does not care whether the activity is visible. If the upload finishes while the user is in another app, the broadcast goes out while no receiver is registered, and it is gone. When the user comes back, onResume registers the receiver again, but nothing will ever arrive for it. The dialog is probably still showing, so the user is stuck behind a spinner for an upload that has already finished. The server may even have taken the new icon, while this screen never learns the url that "updateicon" would have carried.

Registering in onResume has a second, smaller oddity. onResume can run more than once between two onStop calls, for example after a pause that did not stop the screen. Each time it calls registerReceiver again for the same receiver, which probably stacks registrations. The receiver also reacts to any "FAIL" or "thread_fail" broadcast, whoever sent it. These are generic action names that other Connection uses in the app probably also send. Such a broadcast, arriving while this screen is visible and idle, produces a stray "save icon failed" toast.

One obvious idea is to keep the receiver registered for the whole life of the activity: register in onCreate, unregister in onDestroy. That stops broadcasts being lost while the screen is stopped. On its own, though, it would have the receiver start EditInformationView and finish from the background. It would also cancel a dialog and show a toast the user cannot see. So the receiver needs to know whether the screen is visible, and needs somewhere to keep a result until it is. I add a visible flag that onStart sets and onStop clears. I add a pendingResult Intent that holds a copy of the first result broadcast arriving while visible is false. When onStart runs, it takes the held Intent, clears the field and passes it to dialogReceiver.onReceive. The existing branch logic then runs unchanged, at a moment when its effects can be seen. Calling onReceive directly is plain Java on a public method, and it keeps the three branches in one place instead of copying them into a helper.

To tell a result of this screen's save from an unrelated broadcast, I add an uploading flag. The save handler sets it just before openConn. The receiver returns at once when the flag is false, so a stray "FAIL" on an idle screen is ignored. When the screen is not visible, the receiver stores the result and leaves uploading set. That way the replay from onStart passes the same check. Only when a result is actually handled does the receiver clear uploading. After that, a duplicate or late broadcast for the same save is ignored. Keeping only the first held result, rather than the latest, fits this: the handled result is the one that ended the save.

Moving registration to onCreate brings one more case to handle. The old setup handled activity recreation, such as a rotation during an upload, almost by accident. The new instance registered in onResume and caught the result. With per-instance flags, a recreated instance would start with uploading false and would ignore the result. That would undo the fix. So onSaveInstanceState writes uploading and pendingResult into the Bundle, and onCreate reads them back from savedInstanceState before it registers the receiver. Intent is Parcelable, so the held result goes through the Bundle as it is. The new instance's onStart then replays it if there is one.

The rest of onCreate stays as it is. userinfo, picpath, type and another still come from the intent extras, and savedInstanceState only restores the two new values. The user info that the old instance changed is not saved. That matches the present behaviour, where a recreated screen also starts from the extras. The "updateicon" branch sets headicon from the broadcast url in any case.

There is one remaining window I do not try to close. On newer platforms onSaveInstanceState can run after onStop. A result that arrives after the state was saved but before the old instance is destroyed is stored in the old instance only and is lost. That window is short, much narrower than the present gap, which covers the whole time the screen is stopped. Whether IDialog's dialog survives recreation, and whether cancelDialog finds it, depends on IDialog itself. That is probably a static holder, and I leave it alone.

Take a concrete run. The user presses save, then switches away. The upload finishes with "updateicon" carrying some url U. Today, the broadcast finds no registered receiver. When the user returns, the dialog is still up and userinfo.headicon still holds the picture URL from another, not U. Under the new lines, the receiver sees uploading true and visible false, and it keeps a copy of the Intent. On return, onStart passes it on: the dialog is cancelled, headicon becomes U, EditInformationView opens and this screen finishes, as it would have done in the foreground.

A second case: the screen is open, save has not been pressed, and some other part of the app broadcasts "FAIL". Today the receiver cancels a dialog that is not there and shows the saveiconfail toast. Under the new lines, uploading is false, so nothing happens. After a real "FAIL" for this screen's save, uploading goes back to false and the preview stays, so pressing save again sets it anew and works as before.

The other edits follow from the move. onResume loses its registration block and the comment that explained it; it keeps super.onResume and MobclickAgent. onStop now only clears visible and calls super.onStop. A new onDestroy unregisters the receiver, which keeps the register and unregister calls paired exactly once per instance. The class comment at the top says registration happens in onResume and onStop. I rewrite it for onCreate and onDestroy and add a short note on the held result and recreation. The openConn comment and the receiver's own comment stay true as written. Callers are unaffected: EditInformationView still starts the screen with a plain Intent carrying the same extras.

A test for this would start the activity with extras and press save, then stop the activity and send an "updateicon" broadcast with a url. It should check that nothing navigates while stopped. After a restart, it should check that EditInformationView is started with a UserInfo whose headicon equals that url. A second test sends "FAIL" without pressing save and expects no toast. A third saves the instance state while an upload is pending and checks that the recreated activity still handles the result.

@@ -2,7 +2,9 @@
  * Previews a chosen head picture and uploads it as the user's head icon. onCreate reads the
  * UserInfo, the local path, the type and the picture URL from the intent extras and shows the
  * image. The save button starts a Connection and a progress dialog. The result comes back as a
- * broadcast handled by dialogReceiver, which is registered in onResume and unregistered in onStop.
+ * broadcast handled by dialogReceiver, which is registered in onCreate and unregistered in
+ * onDestroy. Only a result of a save started here is handled; one that arrives while the screen
+ * is stopped is held and handled in onStart, and both survive the activity being recreated.
  * Leaving by the back button, the back key or a successful upload reopens EditInformationView
  * carrying the current UserInfo.
  */
@@ -44,6 +46,19 @@
 	 * Picture URL from the extras, copied into userinfo.headicon before upload.
 	 */
 	private String another=null;
+	/**
+	 * True from the save press until dialogReceiver handles a result for that save.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True between onStart and onStop, while the dialog, toasts and navigation can be seen.
+	 */
+	private boolean visible = false;
+	/**
+	 * Copy of the first result broadcast that arrived while the screen was stopped; onStart
+	 * hands it to dialogReceiver.
+	 */
+	private Intent pendingResult = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,7 @@
 				// the new value; the "updateicon" broadcast later overwrites it with the url that
 				// broadcast carries.
 				userinfo.headicon=another.toString();
+				uploading=true;
 				openConn(url, 2, 0, userinfo, resolver);
 			
 				IDialog.showDialog(UpdateHeaderIcon.this, getResources().getString(R.string.upicon));
@@ -108,6 +124,18 @@
 			}
 		});
 
+		// A save still running, or a result held back, when the activity was recreated.
+		if (savedInstanceState != null) {
+			uploading = savedInstanceState.getBoolean("uploading");
+			pendingResult = savedInstanceState.getParcelable("pendingResult");
+		}
+		// Registered for the whole life of the activity so a result is not missed while the
+		// screen is stopped; onDestroy removes it.
+		IntentFilter intfil=new IntentFilter();
+		intfil.addAction("thread_fail");
+		intfil.addAction("updateicon");
+		intfil.addAction("FAIL");
+		registerReceiver(dialogReceiver, intfil);
 	}
 	/**
 	 * onClick returns right after start, and the outcome is reported through the broadcasts
@@ -128,6 +156,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the result of a save started on this screen is wanted.
+			if(!uploading){
+				return;
+			}
+			// While the screen is stopped the result is kept and handed back from onStart, so
+			// the dialog, the toast or the move to EditInformationView happen when visible.
+			if(!visible){
+				if(pendingResult==null){
+					pendingResult=new Intent(intent);
+				}
+				return;
+			}
+			uploading=false;
 			if(intent.getAction().equals("updateicon")){
 				IDialog.cancelDialog();
 				String url=intent.getStringExtra("url");
@@ -152,15 +193,23 @@
 	
 
 
+	/**
+	 * Hands a result held back while the screen was stopped to dialogReceiver, now that its
+	 * effects can be seen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible=true;
+		if(pendingResult!=null){
+			Intent result=pendingResult;
+			pendingResult=null;
+			dialogReceiver.onReceive(this, result);
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Registered on every resume so broadcasts from a save started earlier are caught while
-		// the screen is visible; onStop removes it.
-		IntentFilter intfil=new IntentFilter();
-	    intfil.addAction("thread_fail");
-		intfil.addAction("updateicon");
-		intfil.addAction("FAIL");
-		registerReceiver(dialogReceiver, intfil);
 
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -174,8 +223,24 @@
 
 	@Override
 	protected void onStop() {
+		visible=false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(dialogReceiver);
-		super.onStop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a running save and a held result so the recreated activity still handles them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("uploading", uploading);
+		outState.putParcelable("pendingResult", pendingResult);
 	}
 	
 	/**
